ProhibitDialog only works if the caller calls show() before setTomainVisible or refreshData. Calling setTomainVisible first crashes with a NullPointerException because the button is not bound yet. Even without the crash, the dialog's setup would switch tap-outside-to-close back on. Calling refreshData first crashes the same way.

Both calls should work in either order. Anything requested before the dialog is shown should take effect when it appears. Callers should not need to know the dialog's internal lifecycle to avoid a crash or a half-configured restriction notice.

The dialog binds its views in onCreate through ButterKnife.bind, then calls initWindow. initWindow calls setCanceledOnTouchOutside(true) and sets the animation. setTomainVisible calls setCanceledOnTouchOutside(false), writes "返回首页" into tv_cancel and clears skip. refreshData writes the model's remark into tv_content when the remark is non-null.

Both public methods touch views that exist only after onCreate has run. onCreate runs when the dialog is first shown. The javadoc on setTomainVisible already states the limit: it must come after show(), because tv_cancel is bound in onCreate and initWindow would reset outside cancel to true.

The present error handling is just that comment. If a caller calls setTomainVisible before show(), the first statement succeeds and the second one throws a NullPointerException on tv_cancel. If tv_cancel somehow were bound, initWindow would still undo the false later. refreshData before show() throws on tv_content in the same way. The task-detail presenters call show(), then refreshData, then setTomainVisible, and the main presenter calls show() then refreshData. So today nothing breaks. Still, the class is used from several presenters, and reordering two lines in any of them would crash the screen.

The code itself suggests two fixes. One is to turn the NullPointerException into an IllegalStateException with a message such as "call show() first". That gives a clearer error, but it is still a crash for a call that has an obvious meaning. The other fix is to accept the call in either order. skip already records the navigation mode, so only the view-side effects need to be deferred. The remark is the only other piece of state a caller can hand in. I take the second route because it removes the failure instead of describing it better. It also turns the "must come after show()" rule into something the class handles itself.

Concretely, setTomainVisible always clears skip. When tv_cancel is still null, it returns, because the views are not bound yet. Otherwise it applies the visible part right away: outside cancel off and the relabelled button. That visible part moves into a small private helper so both paths share it. In onCreate, a new step runs after initWindow. That order matters: initWindow's setCanceledOnTouchOutside(true) must come first, so the later false wins. If skip is false at that point, the step applies the same helper. It also writes any remark that refreshData recorded early and then clears it.

refreshData keeps its rule that a null remark leaves the text alone, now written as an early return. When tv_content is null, it stores the remark in a field instead of writing it. Otherwise it sets the text as before. I type the stored remark as CharSequence. getRemark() is compared with null and passed straight to setText, so it is probably a String, and a CharSequence field accepts that without assuming more.

Some examples. A presenter calls setTomainVisible() and then show(). Today the first call throws a NullPointerException at tv_cancel.setText. Afterwards, skip becomes false and the call returns. show() then runs onCreate: views are bound, initWindow sets outside cancel to true, and the pending step sets it to false and labels the button "返回首页". The button then starts MainActivity, posts type 32 and dismisses, and back finishes the host activity, exactly as in the supported order.

Second example: refreshData with a remark, then show(). Today this throws on tv_content. Afterwards the remark is held and appears in tv_content once onCreate runs. If refreshData is called twice before show(), the later non-null remark wins. A call with a null remark leaves the earlier pending one in place, which matches "leaves the text already shown". Calls after show() behave exactly as now, because the views are non-null and the direct path runs. So the existing presenters see no difference.

Some edge cases stay as they are. A null ProhibitModel still fails on getRemark(), which is not an ordering problem. The back-key and button logic still read skip, and that field is now set first, before any view is touched. Once the dialog has been created, it is not recreated on later show() calls, so the pending state is consumed once and cleared. The javadoc on setTomainVisible has to change, because its "must come after show()" warning is no longer true. The new field and helper get short comments explaining why they run after initWindow.

A test should cover three cases. First, setTomainVisible before show() must not throw, and afterwards canceledOnTouchOutside must be false and the button text "返回首页". Second, refreshData before show() must display the remark once the dialog is created. Third, the existing order of show(), refreshData, setTomainVisible must produce the same state as today.

@@ -43,6 +43,10 @@
      * navigation behavior.
      */
     private boolean skip = true;
+    /**
+     * Remark handed to refreshData before the views were bound; shown once onCreate has run.
+     */
+    private CharSequence pendingRemark;
 
 
     /**
@@ -60,6 +64,7 @@
         setContentView(R.layout.prohibit_dialog);
         ButterKnife.bind(this);
         initWindow();
+        applyPendingState();
     }
 
     private void initWindow() {
@@ -79,20 +84,48 @@
     }
 
     /**
-     * Must come after show(). tv_cancel is bound in onCreate, and initWindow there sets outside
-     * cancel back to true, which would undo an earlier false.
+     * Applies what setTomainVisible and refreshData recorded while the views were not bound yet.
+     * Runs after initWindow so that its outside-cancel default does not undo the navigation mode.
+     */
+    private void applyPendingState() {
+        if (!skip) {
+            applyTomainState();
+        }
+        if (pendingRemark != null) {
+            tv_content.setText(pendingRemark);
+            pendingRemark = null;
+        }
+    }
+
+    /**
+     * Can be called before or after show(). Before show() the switch is recorded and applied in
+     * onCreate, after initWindow has set its outside-cancel default.
      */
     public void setTomainVisible() {
+        skip = false;
+        if (tv_cancel == null) {
+            // Views are not bound yet; onCreate applies the navigation mode.
+            return;
+        }
+        applyTomainState();
+    }
+
+    private void applyTomainState() {
         setCanceledOnTouchOutside(false);
         tv_cancel.setText("返回首页");
-        skip = false;
     }
 
     public void refreshData(ProhibitModel prohibitModel) {
         // A null remark leaves the text already shown.
-        if (prohibitModel.getRemark() != null) {
-            tv_content.setText(prohibitModel.getRemark());
+        if (prohibitModel.getRemark() == null) {
+            return;
         }
+        if (tv_content == null) {
+            // Views are not bound yet; onCreate shows the latest remark.
+            pendingRemark = prohibitModel.getRemark();
+            return;
+        }
+        tv_content.setText(prohibitModel.getRemark());
     }
 
     @OnClick(R.id.tv_cancel)
